A notification request can carry a window that can never match. If a caller passes the later date as the lower bound and the earlier one as the upper bound, either as Date objects or as fourteen-digit strings, the request goes out with the bounds reversed. The server then finds nothing. A request should always carry its two bounds earliest-first, whichever order the caller used.

PostGetNotification stores its two bounds exactly in the order it receives them. The String constructor assigns afterDay and beforeDay directly. The Date constructor formats each date with the "yyyyMMddHHmmss" pattern and assigns the results in the same positions. Nothing checks that afterDay comes before beforeDay. A call such as new PostGetNotification("20240301000000", "20240101000000") therefore produces afterDay "20240301000000" and beforeDay "20240101000000". That asks for notifications after March and before January, which is an empty window. Passing Date objects for 1 March 2024 and 1 January 2024 gives the same two strings and the same empty result. The known caller passes the past date first and the current time second, so it is not affected. The class does nothing to protect the next caller who gets the order wrong.

I want both constructors to feed one private routine that stores the bounds and puts them earliest-first when they are reversed. I will compare the bounds as strings, not as Date values. This works because the class's own layout is fixed-width and purely numeric, most significant field first. Two fourteen-digit strings therefore sort as text in the same order as the instants they describe. Comparing the formatted strings in the Date path also compares exactly what the server receives. This matters when the default time zone makes two formatted values differ from the raw Date order, for example around a daylight-saving change. One routine also keeps the String and Date paths from drifting apart.

The String constructor accepts anything, so the comparison must only apply when it is meaningful. If either bound is null, nothing is swapped. The null stays in its position, and getAfterDay or getBeforeDay still supply their fixed fallbacks of "19900101000000" and "29990101000000". If either string is not the same length as DATE_FORMAT, a text comparison says nothing reliable about time, so those values are stored untouched, as today. Equal bounds give a comparison of zero and are not swapped. The field comment still holds, because both constructors still overwrite the initial "null" strings.

No other member changes. The getters, the date pattern, Locale.US and the default time zone all stay as they are. A correctly ordered call stores the same two strings it stores today. Only a reversed pair of well-formed bounds behaves differently.

A test should check four cases. First, the reversed string pair above yields getAfterDay "20240101000000" and getBeforeDay "20240301000000". Second, the reversed Date pair gives the same values when the test's time zone is fixed. Third, an already ordered pair and an equal pair come back unchanged. Fourth, a null or short bound is never swapped, and a null bound still reports its fallback.

@@ -294,16 +294,40 @@
 		private String afterDay = "null";
 		private String beforeDay = "null";
 		public PostGetNotification(String afterDay, String beforeDay) {
-			this.afterDay = afterDay;
-			this.beforeDay = beforeDay;
+			setBounds(afterDay, beforeDay);
 		}
 		public PostGetNotification(Date after, Date before) {
 			// Locale.US keeps the digits ASCII whatever the device locale, and the formatter uses
 			// the JVM's default time zone; a new formatter per call avoids sharing a
 			// SimpleDateFormat.
 			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-			this.afterDay = format.format(after);
-			this.beforeDay = format.format(before);
+			setBounds(format.format(after), format.format(before));
+		}
+		/**
+		 * Stores the bounds earliest-first: a window given latest-first would match nothing, so a
+		 * reversed pair is swapped. A null bound is kept where it was given, so the getters'
+		 * fallbacks still apply to it.
+		 */
+		private void setBounds(String after, String before) {
+			if (isReversed(after, before)) {
+				this.afterDay = before;
+				this.beforeDay = after;
+			} else {
+				this.afterDay = after;
+				this.beforeDay = before;
+			}
+		}
+		/**
+		 * Only two bounds in the fourteen-digit layout are compared: equal-length digit strings
+		 * sort as text in the same order as the instants they stand for. Anything else is left
+		 * as given.
+		 */
+		private static boolean isReversed(String after, String before) {
+			if (after == null || before == null) return false;
+			if (after.length() != DATE_FORMAT.length() || before.length() != DATE_FORMAT.length()) {
+				return false;
+			}
+			return after.compareTo(before) > 0;
 		}
 		public String getAfterDay() {
 			// A null bound falls back to a fixed value in the same 14-digit layout, so the request
